A site that has no wbvirhost row yet loses all of its site information. setInfo already means to report the total size as 未设置 for such a site, but it then fails on the missing domain and stores nothing. getSiteInfo returns an empty object, or null once another owner has been loaded. Such a site should show everything that is known about it, with size 未设置 and both domain fields empty. getSiteInfo should never return null for an owner not yet loaded. When getWebServer fails, its "Domain not set." exception should also carry the underlying cause.

setInfo gathers everything known about one owner into a SiteInfo and stores it only at the end. Along the way it reads the owner's wbvirhost row, and the size handling there clearly expects that the row may be absent: it tests hostList.Nums > 0 and otherwise writes 未设置. So a site without host settings is a known state, not an accident.

A few statements later that intention is undone. homedomain is read from row 0 with no check that there is a row, and webServer comes from getWebServer, which turns an empty result into an exception with the message "Domain not set.". Every exception in setInfo is logged and swallowed, and a failed call stores nothing. The 未设置 text chosen moments earlier therefore never reaches anyone when the row is missing; it only survives when the row exists and wbtotleroom is blank.

Take owner 42 with no row. Under the present lines siteTotalSize becomes 未设置 on the local object, the domain step fails, and the object is dropped along with the creation time, the state and the folder and file counts. If nothing has been loaded before, getSiteInfo hands back a fresh SiteInfo whose names are null and whose counts are 0, which looks like a real but empty site. If owner 7 has been loaded on the same instance first, getSiteInfo gives null for 42 instead.

Under the new lines the same owner 42 gets siteTotalSize 未设置, homedomain and webServer as empty strings, and the remaining steps run on. Provided those steps succeed, the entry is stored and getSiteInfo returns it with the creation time and state filled in. For an owner whose row has a blank wbtotleroom and a wbdomain of mysite, the result is what it is today: 未设置 for the size and mysite for both domain fields.

I move everything that depends on the wbvirhost row into one private method, fillHostInfo. The cause of the bug is that one absent row is judged in one place and forgotten in two others further down. With the three values set to their defaults first and a single return when Nums is 0, the decision is made once and a later reader cannot easily separate it again. The method throws Exception, so a real query failure still reaches the catch in setInfo as before.

The smaller alternative is to wrap the getWebServer call in its own try and ignore the exception. I reject it because getWebServer uses the same exception for an empty result and for a failed query, so a database fault would be stored as a site that simply has no domain. Checking the row count first keeps the two cases apart. Making getWebServer return an empty string is no better: it is public, and a caller that builds a path from the domain probably relies on the exception to avoid a path with a hole in it.

For the two domain fields I choose an empty string over 未设置. The size is display text already, but a domain is probably also used to build links or compared with something, and a Chinese phrase would be wrong there. Null would print as the word null in a page. An empty string is easy to test for and shows as nothing.

getWebServer keeps throwing the same type with the same message, since other code may look at it, but I pass the caught exception along as its cause. Once setInfo no longer calls it for an owner without a row, a "Domain not set." raised on that path nearly always means that the query itself went wrong. Without the cause, the trace would then point a maintainer at the settings when the trouble is in the database. The comment there says that the cause is dropped, so it has to change too.

getSiteInfo also needs attention. setInfo can still fail for other reasons, and whether the reader then gets an empty object or null depends on whether some other owner was loaded earlier on the same instance. That difference carries no meaning. The new lines return a fresh SiteInfo whenever the current owner has no entry. Code that tests the result for null to detect this would stop seeing null, but it cannot have relied on that consistently, because the very first failure already yields an empty object.

One thing I leave alone on purpose: if an owner was loaded successfully and a later setInfo for it fails, the earlier entry stays and getSiteInfo returns it. Clearing it would replace the last good values with blanks on any passing fault, and that is a separate decision. I state this in the comment at the top of setInfo so that nobody has to work it out. Deleting the host row, however, no longer leaves old domain values behind, because that call now succeeds and replaces the entry.

The order of work shifts slightly, since the domain lookups now happen together with the size lookup, ahead of the creation time and state. Nothing between them uses the domain, and a failure at any point still discards the local object, so the stored result is not affected. The second query inside getWebServer remains for owners with a row; folding it into the first is possible but not needed here, and I prefer to leave that method as the one source of webServer.

Tests should pin down four things. An owner without a row gets a stored entry with 未设置, two empty domain strings and a filled creation time. An owner with a row keeps its size and domain, and a blank wbtotleroom still gives 未设置. After one owner is loaded, switching to an owner with no entry gives a non-null, empty SiteInfo. Finally, getWebServer for an owner without a row still throws with the message "Domain not set.", and getCause on it is not null.

@@ -90,7 +90,8 @@
      */
     public void setInfo() {
         // Any exception in the steps below is logged and swallowed, so a failed call stores
-        // nothing in factory.
+        // nothing in factory; an entry from an earlier successful call stays as it was.
+        // A missing wbvirhost row is not a failure: fillHostInfo sets defaults for it.
         FolderProperty folderPro = new FolderProperty();
         SiteInfo siteInfo = new SiteInfo();
         Firm firm = Firm.getInstance();
@@ -112,18 +113,7 @@
             siteInfo.folderNumer = folderPro.getFolderNumber();
             siteInfo.fileNumer = folderPro.getFileNumber();
             siteInfo.siteHasuseSize = folderPro.getTotalFolderSize();
-            String hostinfo = new StringBuffer().append(
-                    "SELECT * FROM wbvirhost WHERE owner=").append(owner)
-                    .toString();
-            List hostList = new List();
-            hostList.executeStatement(hostinfo, "vsb");
-            // A missing row or a blank wbtotleroom is reported as the literal 未设置 instead of a
-            // size.
-            if (hostList.Nums > 0
-                    && !hostList.getValue(0, "wbtotleroom").trim().equals(""))
-                siteInfo.siteTotalSize = hostList.getValue(0, "wbtotleroom");
-            else
-                siteInfo.siteTotalSize = "未设置";
+            fillHostInfo(siteInfo);
             siteInfo.createTime = VsbSys.formatDate(firm.getStartdate(owner));
             int state = firm.getStatus(owner);
             // state stays null for any status other than run or pause.
@@ -131,9 +121,7 @@
                 siteInfo.state = "运行";
             if (state == Firm.STATUS_PAUSE)
                 siteInfo.state = "暂停";
-            siteInfo.homedomain = hostList.getValue(0, "wbdomain");
             siteInfo.webPort = getWebServerPort();
-            siteInfo.webServer = getWebServer();
             siteInfo.publishPath = getPublishPath();
             // A second call for the same owner replaces the earlier SiteInfo.
             if (factory == null)
@@ -147,6 +135,35 @@
     }
 
     /**
+     * 根据wbvirhost库填充站点的容量,访问地址和web服务器的域名
+     * 
+     * @param siteInfo 要填充的站点信息
+     * @throws Exception 查询wbvirhost库失败
+     */
+    private void fillHostInfo(SiteInfo siteInfo) throws Exception {
+        // Defaults for a site that has no wbvirhost row yet. The size is display text, while the
+        // domains stay empty so that nobody takes a placeholder for an address.
+        siteInfo.siteTotalSize = "未设置";
+        siteInfo.homedomain = "";
+        siteInfo.webServer = "";
+
+        String hostinfo = new StringBuffer().append(
+                "SELECT * FROM wbvirhost WHERE owner=").append(owner)
+                .toString();
+        List hostList = new List();
+        hostList.executeStatement(hostinfo, "vsb");
+        // getWebServer throws for a missing row, so it must not be called in that case.
+        if (hostList.Nums == 0)
+            return;
+
+        // A blank wbtotleroom keeps the literal 未设置 instead of a size.
+        if (!hostList.getValue(0, "wbtotleroom").trim().equals(""))
+            siteInfo.siteTotalSize = hostList.getValue(0, "wbtotleroom");
+        siteInfo.homedomain = hostList.getValue(0, "wbdomain");
+        siteInfo.webServer = getWebServer();
+    }
+
+    /**
      * 返回web服务器的端口号
      * 
      * @return port(int)
@@ -163,8 +180,8 @@
      */
     public String getWebServer() throws Exception {
         // Takes column 0 of the first wbvirhost row for this owner. An empty result or any query
-        // failure ends up as a plain Exception with the message Domain not set., and the original
-        // cause is dropped.
+        // failure ends up as a plain Exception with the message Domain not set.; its cause tells
+        // the two apart.
         try {
             List list = new List();
             String sql = new StringBuffer().append(
@@ -178,7 +195,7 @@
             String domain = list.getValue(0, 0);
             return domain;
         }catch(Exception e){
-            throw new  Exception("Domain not set.");
+            throw new  Exception("Domain not set.", e);
         }
         
     }
@@ -261,11 +278,14 @@
      * @return SiteInfo(内部类)
      */
     public SiteInfo getSiteInfo() {
-        // Before any successful setInfo this returns a fresh, empty SiteInfo; after that, an owner
-        // without an entry gives null.
-        if (factory == null)
-            return new SiteInfo();
-        return (SiteInfo) factory.get(owner);
+        // An owner without a successful setInfo call gets a fresh, empty SiteInfo, whether or not
+        // other owners already have an entry.
+        SiteInfo siteInfo = null;
+        if (factory != null)
+            siteInfo = (SiteInfo) factory.get(owner);
+        if (siteInfo == null)
+            siteInfo = new SiteInfo();
+        return siteInfo;
     }
 
 }
